Turning the camera screen on or off from the settings screen gives no feedback when it works. Only a failure shows "设备不在线". The user can't tell whether the tap reached the device. A successful open or close should show a short status message on the view, as failures already do.

Today openScreen and closeScreen build a {cmd: screen, subcmd: open/close, payload: ""} command and send it with sdk.sendControlCommand to targetId. Neither shows a loading indicator. In onControlSuccess both only call Log.d(TAG, "screen control success"), so the view never hears about a success. onControlFailed posts to the main thread and calls view.showScreenStatus("设备不在线") when a view is attached. So the only visible outcome of pressing either button is the failure text. A command that worked looks the same to the user as one that is still pending or was silently dropped.

The view already has a status channel for exactly this command: showScreenStatus(String). I reuse it on success with a message per command, "屏幕已打开" for open and "屏幕已关闭" for close. I post it through mainHandler with the same null check on view that the failure path uses, because SDK callbacks may arrive off the main thread. I keep the two methods as they are rather than folding them into one shared sender. That refactor would change far more than the feature needs, and each method only needs its own text. I also keep the Log.d call, so logging behaviour stays.

The doc comment on openScreen says success is only logged. That stops being true, so I rewrite it to name the success message. The closeScreen comment points at openScreen's behaviour, so I reword it to name its own success text too. The failure handling, the JSON shape sent to the device and targetId handling stay exactly as they are. Nothing in the protocol changes.

For example, a call to openScreen that the device accepts currently leaves the view untouched. With the new lines, view.showScreenStatus("屏幕已打开") is called once on the main thread. A closeScreen that fails still shows "设备不在线", and no success text is shown. A test should pin down three things. First, each success calls showScreenStatus with the matching text. Second, failures still produce only "设备不在线". Third, nothing is called on the view after detachView.

@@ -205,7 +205,8 @@
 
     /**
      * Sends {cmd: screen, subcmd: open, payload: empty} to targetId with no loading indicator;
-     * success is only logged, and any failure shows the device-offline status on the view.
+     * success is logged and shows "屏幕已打开" on the view, and any failure shows the device-offline
+     * status on the view.
      */
     @Override
     public void openScreen() {
@@ -221,6 +222,11 @@
                 @Override
                 public void onControlSuccess() {
                     Log.d(TAG, "screen control success");
+                    mainHandler.post(() -> {
+                        if (view != null) {
+                            view.showScreenStatus("屏幕已打开");
+                        }
+                    });
                 }
 
                 @Override
@@ -241,7 +247,8 @@
 
 
     /**
-     * Same as openScreen but with subcmd close, and the same failure handling.
+     * Same as openScreen but with subcmd close; success shows "屏幕已关闭", and failures are handled
+     * the same way.
      */
     @Override
     public void closeScreen() {
@@ -257,6 +264,11 @@
                 @Override
                 public void onControlSuccess() {
                     Log.d(TAG, "screen control success");
+                    mainHandler.post(() -> {
+                        if (view != null) {
+                            view.showScreenStatus("屏幕已关闭");
+                        }
+                    });
                 }
 
                 @Override
